Every call to setProgress restarts the meter's sweep from an empty circle. When the value is updated, for example from 40% to 45%, the meter snaps to nothing and refills for a full second. A call made while a sweep is still running also throws away the partly drawn slice.

The meter should move from whatever it currently shows to the new value, up or down. Setting the same value again should leave it still. Callers also need a way to set a value without any animation, for example when restoring a screen. Values below zero should give an empty meter, not a backwards slice.

Right now setProgress caps the input at 100, turns it into an angle with 360*progress/100, builds a fresh SweepAnimation for that angle and starts it with a one-second duration. The SweepAnimation constructor always sets sweepAngle to 0. Its applyTransformation stores (int)(maxSweep * interpolatedTime), and onDraw reads that value to build the pie clip. Nothing in this chain knows what angle the meter showed before the call, so every animation begins at zero.

That is fine for the first reveal, but it breaks every later update. The meter is fed a percentage by the component view that owns it, and there is no reason that happens only once. Take a call with 40 followed by a call with 45. Under the present lines, the first call sweeps from 0 to 144 degrees. The second throws the new SweepAnimation into the field with sweepAngle 0, so the next frame draws an empty slice, and the meter then climbs from 0 to 162 over a second. What the user sees is a visible drop to empty followed by a refill, for a change of eighteen degrees.

The same cause wipes out a sweep that is still running. If setProgress(75) is halfway through, applyTransformation at interpolated time 0.5 has stored 135. A call with 50 at that moment replaces the field, and the meter jumps back to 0 before heading to 180. Calling setProgress(75) twice replays the whole 0-to-270 sweep even though nothing changed.

The fix is to give the animation a start angle as well as an end angle, and to start each new animation at the angle currently on screen. I extend SweepAnimation with a constructor taking both angles. It sets sweepAngle to the start right away, so an instance that has not yet produced a frame still reports the start. applyTransformation then stores startSweep + (int)((maxSweep - startSweep) * interpolatedTime). I keep the existing one-argument constructor and have it delegate with a start of 0. The class and its constructor are public, so this keeps anything built against the old signature working and giving the same values. For a start of 0 the new formula is 0 + (int)(maxSweep * t), which is exactly the old result. The example in the comment, 270 at 0.5 storing 135, still holds.

I considered keeping a separate "last drawn angle" field on the view and updating it in onDraw. But the current angle already lives in sweepAnimation.sweepAngle, and onDraw reads it from there. A second copy could only drift from the first. So setProgress reads the angle from the current animation through a small private helper. The helper also covers edit mode, where init leaves sweepAnimation null until the first setProgress call. Returning 0 there keeps setProgress from throwing in the layout preview, as it does not throw today. onDraw uses the same helper in its non-edit branch. Outside edit mode, init always puts an instance in the field, so the helper returns exactly what the direct field read returned.

Before starting the new animation I call clearAnimation. startAnimation would replace the running one anyway, but the path that does not animate needs the old sweep stopped explicitly. Otherwise its applyTransformation would keep invalidating the view. It would also be left in charge of the view's animation after the field points elsewhere. I read the current angle before clearing so the value comes from the last frame that was actually applied.

Moving downward needs no special case. With a start of 270 and a target of 90, the delta is -180, and at interpolated time 0.25 the stored angle is 270 - 45 = 225. The cast truncates toward zero, so a falling sweep rounds toward its start just as a rising one does. At interpolated time 1 the product is exactly the delta, so the final frame lands on the target in both directions.

When the target equals the current angle, or the caller asks for no animation, I do not start anything. I put a never-started SweepAnimation(target, target) in the field and invalidate so the next draw shows the target. The first case makes a repeated setProgress(75) a no-op instead of a second full sweep. The second is a new two-argument setProgress(int, boolean). Callers have to name it, so the task says only that such a way is wanted. The one-argument setProgress stays and calls it with animation on. The existing call with a percentage keeps compiling and still animates, and the first call on a fresh meter still sweeps from 0 to the target over ANIMATION_DURATION_MS, as before.

The placeholder in init becomes SweepAnimation(0, 0) instead of SweepAnimation(45). The old value was never used because the instance is never started. With start angles, though, a placeholder whose start is 0 is what makes the first setProgress begin from an empty meter, and the comment there says so now.

Clamping also changes at the lower end. progress is currently only capped with Math.min(100, p). A negative percentage such as -10 gives progress -10 and a sweep of -36 degrees. addArc then draws a thin slice counterclockwise from the top, and an interpolation from the current angle would head the same wrong way. Applying Math.max(0, ...) as well confines progress to 0..100 and the angle to 0..360. I rewrite the comment above the angle computation, because "input above 100 is capped first, so the angle never exceeds 360" no longer describes the clamp. The stored progress field changes for negative input only: it becomes 0 where it was negative.

One edge remains. If the view is not being drawn, for instance before it is laid out, a started animation may not have produced any frame yet, so its sweepAngle still holds its start. A second setProgress in that state begins from that start rather than from the earlier target. That is a sensible reading of "what the meter currently shows", since nothing else has been drawn. Callers that want the target shown immediately can use the non-animated form.

A test should fix the interpolation values directly. A SweepAnimation from 144 to 162 should store 153 at 0.5 and 162 at 1.0. One from 270 to 90 should store 225 at 0.25. A new instance should report its start before any frame. At the view level, setProgress(40, false) followed by setProgress(45) should leave an animation whose sweepAngle starts at 144. Calling setProgress(45) again once that sweep has finished should start nothing, and setProgress(-10, false) should leave progress at 0 with a displayed angle of 0.

@@ -54,8 +54,9 @@
 			setImageResource(R.drawable.meter_state_two);
 		else {
 			// onDraw reads this field outside edit mode, so it must not be null; this instance is
-			// never started, so its angle stays 0 until setProgress replaces it.
-			sweepAnimation = new SweepAnimation(45);
+			// never started, so its angle stays at its start of 0 until setProgress replaces it,
+			// and the first setProgress therefore sweeps up from an empty meter.
+			sweepAnimation = new SweepAnimation(0, 0);
 		}
 	}
 	
@@ -70,7 +71,7 @@
 		if (isInEditMode())
 			sweep = 70;
 		else {
-			sweep = sweepAnimation.sweepAngle;
+			sweep = getDisplayedSweep();
 		}
 		
 		arcPath.moveTo(width/2, height/2);
@@ -89,36 +90,72 @@
 	};
 
 	public void setProgress(int p) {
-		progress = Math.min(100, p);
+		setProgress(p, true);
+	}
+
+	/**
+	 * Sets the progress percentage, clamped to 0..100. With animate set, the meter sweeps from
+	 * the angle it shows right now to the new one; without it, the meter jumps straight there.
+	 */
+	public void setProgress(int p, boolean animate) {
+		progress = Math.max(0, Math.min(100, p));
 		
-		// Example: 75 gives 360*75/100 = 270 degrees; input above 100 is capped first, so the
-		// angle never exceeds 360.
+		// Example: 75 gives 360*75/100 = 270 degrees; input is clamped to 0..100 first, so the
+		// angle always lies between 0 and 360.
 		int sweepAngle = (int) (((double)360*progress)/100); 
 		
-		sweepAnimation = new SweepAnimation(sweepAngle);
+		// Continue from what is on screen, even halfway through a running sweep, instead of
+		// snapping back to an empty meter on every update.
+		int currentAngle = getDisplayedSweep();
+		clearAnimation();
+		
+		if (!animate || currentAngle == sweepAngle) {
+			// Never started, so its angle stays at the target; redraw to show it.
+			sweepAnimation = new SweepAnimation(sweepAngle, sweepAngle);
+			invalidate();
+			return;
+		}
+		
+		sweepAnimation = new SweepAnimation(currentAngle, sweepAngle);
 		sweepAnimation.setDuration(ANIMATION_DURATION_MS);
 		startAnimation(sweepAnimation);
 		
 	}
 
 	/**
-	 * Animation that animates the meter from 0 to a given angle.
+	 * Returns the angle the meter currently draws. In edit mode the field stays null until the
+	 * first setProgress, so this reports 0 there.
+	 */
+	private int getDisplayedSweep() {
+		if (sweepAnimation == null)
+			return 0;
+		return sweepAnimation.sweepAngle;
+	}
+
+	/**
+	 * Animation that animates the meter from a start angle to a given angle.
 	 */
 	public class SweepAnimation extends Animation {
 		
+		private int startSweep;
 		private int maxSweep;
 		public int sweepAngle;
 
 		public SweepAnimation(int maxSweep) {
-			sweepAngle = 0;
+			this(0, maxSweep);
+		}
+
+		public SweepAnimation(int startSweep, int maxSweep) {
+			sweepAngle = startSweep;
+			this.startSweep = startSweep;
 			this.maxSweep = maxSweep;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Truncates to whole degrees: maxSweep 270 at interpolated time 0.5 stores 135, and
-			// invalidating makes onDraw pick it up.
-			sweepAngle = (int) (maxSweep * interpolatedTime);
+			// Truncates toward zero: 0 to 270 at interpolated time 0.5 stores 135, and 270 down
+			// to 90 at 0.25 stores 270-45 = 225; invalidating makes onDraw pick it up.
+			sweepAngle = startSweep + (int) ((maxSweep - startSweep) * interpolatedTime);
 			ActivityComponentMeter.this.invalidate();
 		}
 
